Each connection keeps a bounded history of pings and has logic to turn it into an average round-trip time and a loss rate. That logic is private, and the average can only be read privately, so nothing outside the class can obtain these numbers. The computation also walks the ping history without the lock every other access to that history takes. Callers need a safe way to refresh and read per-connection link quality: the average, minimum and maximum RTT, the loss rate, and how many pings are still awaiting an answer.

The class already records one entry per ping. addRTTInfo appends a record under the packetRTTs lock and drops the oldest one once the cap is reached. getRTT scans backwards for the newest usable sample. calculateRTT walks the records, takes at most 100 timed-out ones, sums the answered RTTs, and derives averRTT and a loss rate. The result is stored with setAverRTT and setPacketLoss. However, calculateRTT is private and getAverRTT is private too. Only code inside the class can compute or read the average, and probably nothing there calls it. The packetLoss figure is readable through a public synchronized getter, but nothing outside can make it current.

There is a second problem in the same method. Its loop iterates packetRTTs with an enhanced for, and it takes no lock. The header comment states this: every access to the ping history locks the vector, except calculateRTT. Vector's own method-level synchronisation does not cover iteration. If another thread runs addRTTInfo during the walk, and that call removes index 0 or appends, the iterator can throw ConcurrentModificationException. If I simply made the method public, callers on a timer thread would hit this, so the lock has to come with exposure.

I will make calculateRTT public, so a caller decides when to refresh, for example after each pong or on a periodic task. I will also make getAverRTT public and synchronized. Both changes only widen access, so nothing that compiles today breaks. The alternative the code suggests is to recompute inside addRTTInfo. I reject that. At ping time the newest record has not timed out, so the stats would always lag by one cycle, and the cost would land on the hot ping path. An explicit refresh keeps the current behaviour of addRTTInfo unchanged.

Inside calculateRTT, the scan of packetRTTs moves into a synchronized(packetRTTs) block. This is the same lock addRTTInfo, getRTT and getRTTInfo use. The arithmetic after the scan works on locals and does not need that lock.

The results are averRTT, the new minRTT and maxRTT, and packetLoss. They are written together inside synchronized(this), so a reader using the synchronized getters never sees the average from one refresh next to the loss from another. setAverRTT becomes synchronized as well, matching setPacketLoss. The calls nest on the same monitor, which is reentrant, so this is harmless.

Lock ordering needs a check. calculateRTT takes packetRTTs and releases it before taking this; it never holds both. Nothing new takes this and then packetRTTs. So no deadlock can arise between the two monitors.

Minimum and maximum RTT are cheap to gather in the same loop, and they tell a caller about jitter, which the average hides. They become public double fields next to averRTT, following the class's style of public fields plus accessors. They get synchronized getters, and the constructor initialises them to 0 alongside the existing packetLoss = 0. The min starts from Double.MAX_VALUE as a local during the scan. When no answered sample exists, min, max and average are all set to 0.0. That keeps the convention calculateRTT already uses for averRTT when count is 0, and it avoids leaking Double.MAX_VALUE to callers.

calculateRTT deliberately skips records that have not timed out yet. A ping still in flight is counted neither as answered nor as lost. A caller looking only at the loss rate cannot tell whether the window is mostly settled or mostly pending. A small public count of pending pings fills that gap. It counts records that are not timed out and still report Long.MAX_VALUE from getRTT. It walks the vector under the packetRTTs lock with one curTime snapshot, like calculateRTT.

Here is an example. Suppose there are ten timed-out records, eight of them answered with RTTs of 30, 40, 45, 50, 50, 55, 60 and 70 ms, plus two newer records still in flight. Today, outside code can get 0 from getPacketLoss, because nothing refreshes it, and cannot read the average at all. After calling calculateRTT, getAverRTT gives 400/8 = 50.0 and getMinRTT gives 30.0. getMaxRTT gives 70.0, getPacketLoss gives (10 − 8)/10 = 0.2, and the pending count is 2. With an empty history, calculateRTT leaves i at 0 and count at 0. All four statistics become 0.0 and the pending count is 0.

A subtle edge case concerns a record that has timed out but did get a pong. Its RTT is a real value, so it contributes to min, max and the sum exactly as before. A timed-out record whose RTT is still Long.MAX_VALUE counts toward i only, which is the existing loss definition. The cap of 100 timed-out records and the comparison against Long.MAX_VALUE stay exactly as written. The order of the scan also stays the same.

The header comment currently says calculateRTT is the one unlocked accessor. That becomes false, so I will rewrite that sentence. It will say the method is callable from outside and refreshes the statistics. It will also say every access to the ping history locks the vector, and that the new statistics go through methods synchronized on the instance. calculateRTT itself gets a short doc comment saying which fields it refreshes and how the results are published.

A test should check several things. It should fill a ConnInfo with a mix of answered, unanswered-and-timed-out, and in-flight records, then assert the four statistics and the pending count against values computed by hand as above. It should cover the empty history and the all-lost history; the latter should give average, min and max of 0.0 and loss 1.0. A concurrency test should run addRTTInfo in a loop on one thread and calculateRTT on another, and assert that no ConcurrentModificationException escapes. It should also check that after each refresh the minimum never exceeds the average and the average never exceeds the maximum whenever any sample is answered.

@@ -3,9 +3,11 @@
  * open streams keyed by stream id, and a bounded history of ping records. Each instance generates
  * its own RSA key pair when it is built, and exposes the public modulus and exponent as bytes.
  * addRTTInfo records each ping, and getRTTInfo looks it up again by id. getRTT and calculateRTT
- * derive round-trip time and loss from those records. Every access to the ping history in the
- * shown methods, except calculateRTT, locks the packetRTTs vector itself. address, lastActiveTime
- * and packetLoss are read and written through methods synchronized on the instance.
+ * derive round-trip time and loss from those records; calculateRTT can be called from outside to
+ * refresh the average, minimum and maximum RTT and the loss rate, which are then read back through
+ * synchronized getters. Every access to the ping history in the shown methods locks the packetRTTs
+ * vector itself. address, lastActiveTime, packetLoss and the RTT statistics are read and written
+ * through methods synchronized on the instance.
  */
 package com.xiaomi.msg.data;
 
@@ -51,6 +53,8 @@
 	public byte						sessionKey[];		// 此链接加密通信的密钥
 	public KeyPair					keyPair;			// RSA协商密钥对
 	public double					averRTT;			// 平均RTT
+	public double					minRTT;				// 最小RTT
+	public double					maxRTT;				// 最大RTT
 	public double					packetLoss;			// 丢包率
 	public RTTInfo					latestRTTInfo;		// 最后一个RTT信息
 	/**
@@ -78,6 +82,8 @@
 		this.packetRTTs = new Vector<RTTInfo>(Constants.PACKET_RTT_COUNT);
 		this.pingIdGenerator = new AtomicLong(0);
 		this.packetLoss = 0;
+		this.minRTT = 0;
+		this.maxRTT = 0;
 		this.context = _context;
 		this.isStarter = _isStarter;
 	}
@@ -206,8 +212,33 @@
 		return timeoutS;
 	}
 	
-	private double getAverRTT() {
+	public synchronized double getAverRTT() {
 		return averRTT;
+	}
+	
+	public synchronized double getMaxRTT() {
+		return maxRTT;
+	}
+	
+	public synchronized double getMinRTT() {
+		return minRTT;
+	}
+	
+	/**
+	 * Counts the pings that have neither timed out nor received a pong yet. calculateRTT leaves
+	 * these out of both the average and the loss rate.
+	 */
+	public int getPendingPingCount() {
+		long curTime = System.currentTimeMillis();
+		int pending = 0;
+		synchronized(packetRTTs) {
+			for (RTTInfo info : packetRTTs) {
+				if (!info.isTimeout(curTime) && info.getRTT() == Long.MAX_VALUE) {
+					pending++;
+				}
+			}
+		}
+		return pending;
 	}
 	
 	public boolean isCreatedSucc() {
@@ -243,31 +274,45 @@
 		this.address = address;
 	}
 	
-	private void calculateRTT() {
+	/**
+	 * Recomputes averRTT, minRTT, maxRTT and packetLoss from the timed-out records in packetRTTs.
+	 * The scan holds the packetRTTs lock, and the four results are published together under the
+	 * instance lock, so a reader never sees a mix of old and new values.
+	 */
+	public void calculateRTT() {
 		double sum = 0.0, count = 0.0;
 		double averRTT;
+		double minRTT = Double.MAX_VALUE, maxRTT = 0.0;
 		double lossRate = 0.0;
 		long curTime = System.currentTimeMillis();
 		int i = 0;
 		
-		// 最多统计100个已超时的心跳包
-		for (RTTInfo rttInfo : packetRTTs) {
-			// At most 100 timed-out records are counted. Records not yet timed out are skipped, so
-			// pings still in flight count neither as answered nor as lost.
-			if (i == 100) {
-				break;
-			}
-			
-			if (!rttInfo.isTimeout(curTime)) {
-				continue;
-			}
-			
-			++i;
-			double rtt = rttInfo.getRTT();
-
-			if(rtt != Long.MAX_VALUE) {
-				sum += rtt;
-				count++;
+		synchronized(packetRTTs) {
+			// 最多统计100个已超时的心跳包
+			for (RTTInfo rttInfo : packetRTTs) {
+				// At most 100 timed-out records are counted. Records not yet timed out are skipped, so
+				// pings still in flight count neither as answered nor as lost.
+				if (i == 100) {
+					break;
+				}
+				
+				if (!rttInfo.isTimeout(curTime)) {
+					continue;
+				}
+				
+				++i;
+				double rtt = rttInfo.getRTT();
+
+				if(rtt != Long.MAX_VALUE) {
+					sum += rtt;
+					count++;
+					if (rtt < minRTT) {
+						minRTT = rtt;
+					}
+					if (rtt > maxRTT) {
+						maxRTT = rtt;
+					}
+				}
 			}
 		}
 				
@@ -275,22 +320,28 @@
 		if (count == 0)
 		{
 			averRTT = 0.0;
+			minRTT = 0.0;
+			maxRTT = 0.0;
 		}
 		else {
 			averRTT = sum / count;
 		}
-		// 设置平均rtt
-		this.setAverRTT(averRTT);
 		if(i != 0) {
 			// Loss is the share of timed-out pings with no pong. With 10 timed out and 8 answered
 			// summing 400 ms, averRTT is 50 and loss is (10-8)/10 = 0.2.
 			lossRate = ((double)(i - count))/i;
 		}
 		
-		this.setPacketLoss(lossRate);
-	}
-	
-	public void setAverRTT(double averRTT) {
+		// 设置平均rtt、最小/最大rtt和丢包率
+		synchronized(this) {
+			this.setAverRTT(averRTT);
+			this.minRTT = minRTT;
+			this.maxRTT = maxRTT;
+			this.setPacketLoss(lossRate);
+		}
+	}
+	
+	public synchronized void setAverRTT(double averRTT) {
 		this.averRTT = averRTT;
 	}
 
